In "邀请群视频" mode the member list caps how many people can be picked. Once the activity's selection list holds more than 8 entries, tapping an unselected row only shows the "人数已达上限" toast, yet that row still shows the normal unselected icon. The user cannot tell which rows are still available until each tap is refused.

Rows that a tap would refuse because of the cap should look unavailable, just as joined users do. Rows that are already selected must still look selected and stay deselectable. The icon and the tap must always agree on which rows can be picked, so they cannot drift apart.

Today each row gets its selection icon from two flags on the model, joined and select, plus the mode string. Outside "删除群成员", a joined user shows dot2. A non-joined user shows yes_sel when selected and dot1 when not. In "删除群成员" the roles swap: joined users get the selectable pair and non-joined users get dot2. The click handler on binding.content repeats the same split. It flips select only for non-joined users outside "删除群成员" and only for joined users inside it. It then calls activity.getStatus(model) and notifyDataSetChanged().

The "邀请群视频" cap lives only in the click handler. When activity.mDatas2.size() > 8 and the tapped model is not selected, the handler shows the toast and returns before touching the flag. Nothing in the icon code looks at that condition. So once the cap is hit, every unselected, non-joined row still shows dot1, which reads as "tap me", and every such tap is refused. The visual state and the tap rule disagree. The only way to learn which rows are blocked is to try them.

A second weakness feeds into this. The rule for which rows can flip is written twice, once as nested ifs in the icon block and once as nested ifs in the click handler. The comments even say that toggling "follows the same split as the icons", but nothing enforces it. Adding the cap to the icon by copying the condition a third time would make the drift worse. I want one place that says whether a model's flag can flip. I want one place that says whether the invite cap is reached. The icon and the click should both ask those places.

So the plan is two small helpers on the adapter. isToggleable(model) returns model.isJoined() in "删除群成员" and !model.isJoined() otherwise, which is exactly today's split. isInviteLimitReached() returns true only in "邀请群视频" when mDatas2 holds more than INVITE_VIDEO_LIMIT entries. The limit becomes a named constant with the value 8, so the comparison stays size() > 8. Inside the ViewHolder, a bindSelIcon(model) method draws the icon. A row that cannot flip gets dot2. A selected row gets yes_sel. An unselected row gets dot2 when the invite limit is reached and dot1 otherwise. The click handler uses the same two helpers.

The order of checks in bindSelIcon matters. The cap must never hide a selection the user already made, because deselecting stays allowed and is the way back under the cap. So yes_sel is checked before the limit. Only rows that are toggleable and unselected fall through to the limit check. That matches the click guard, which blocks only when the model is not selected. For toggleable rows, "drawn as dot2 because of the cap" and "tap refused by the cap" now describe the same set of rows.

I thought about a separate "disabled" icon, but there is no such resource among the ones this adapter already uses. dot2 already means "this row cannot be picked" for joined users, so reusing it for capped rows keeps the meaning consistent. I also thought about dimming the whole row or disabling binding.content. That would stop the toast from ever appearing and would change what a tap does, which is more than the problem asks for. The toast stays as the explanation when someone taps a capped row anyway.

The click handler keeps its current behaviour. The invite guard becomes isInviteLimitReached() && !model.isSelect(). Outside invite mode the helper is false, so no other mode is affected. The two nested toggle branches collapse into a single isToggleable(model) check followed by model.setSelect(!model.isSelect()). A tap on a row that cannot flip still falls through to activity.getStatus(model), as it does now. I keep that because the activity may rely on being told about every tap, and changing it is not part of this task. getStatus still runs after the flag change, and notifyDataSetChanged() still follows.

That full redraw is now needed for correctness, not just convenient. The selection that pushes mDatas2 past 8 must turn every other unselected row from dot1 to dot2. The deselection that brings it back must turn them all back. Redrawing only the tapped row with notifyItemChanged would leave stale icons everywhere else. So I keep notifyDataSetChanged() and extend its comment to say why. This assumes getStatus adds or removes the model from mDatas2 before returning. That is probably what it does, since the adapter reads mDatas2 as the running selection, but I still have to confirm it in the activity.

One edge case is new. The cap is now read during binding, not only on a tap. In invite mode, rows may be bound before the activity has filled mDatas2. The click path never hit that case because a tap always comes later. So isInviteLimitReached() treats a null list as "not full" instead of dereferencing it. That also makes a tap in that state behave like an ordinary toggle rather than crashing. Apart from that, the invite check on click is the same comparison as before.

Take an example in "邀请群视频" where mDatas2 has 9 entries and the row is a non-joined user with select false. Today the row shows dot1, and a tap shows "人数已达上限" and returns. With the helpers, isToggleable is true, select is false and the limit is reached, so the row shows dot2. A tap still shows the toast and returns. If the same user had select true, both versions show yes_sel, and a tap flips it to false and calls getStatus. After the redraw, if mDatas2 drops to 8, every unselected non-joined row goes back to dot1. With exactly 8 entries nothing changes from today: dot1, and a tap selects.

The "删除群成员" example from the existing comment must still hold. A joined user with select false shows dot1. After one tap, isToggleable is true, select becomes true, and the row shows yes_sel. A non-joined user there shows dot2 and a tap leaves the flag alone. Both match today's outcome, because the cap helper is false outside invite mode.

Several other places need attention. The comment block above the old icon code describes the nested branches and its example. That comment moves onto bindSelIcon and gains the cap rule, and a short pointer is left where the call sits. The click comments now name the helpers instead of restating the split. The class header mentions that invite mode reads mDatas2 to cap selections, so it gains a clause saying capped rows are drawn as unavailable. The mtype field, the constructor signature, onItemClickListen and the setter all stay as they are. The activity still constructs the adapter with itself and a mode and still registers its listener.

A test should pin down the icon and tap pairs across modes. In "邀请群视频" with mDatas2 at 9 entries, an unselected non-joined row must show dot2 and its tap must leave select false. A selected row must show yes_sel and its tap must deselect it. At 8 entries the unselected row must show dot1 and a tap must select it. A joined row in that mode must show dot2 regardless of the count. The test should also check that crossing the limit in either direction changes the icons of rows other than the tapped one. In "删除群成员" and "创建群聊" the icons must be unchanged from today. A bind in invite mode with mDatas2 still null must not throw and must show dot1 for unselected, non-joined users.

@@ -5,7 +5,7 @@
  * tap is reported to the registered onItemClickListen. Tapping a member row toggles its select
  * flag when the mode allows it, passes the model to the hosting CreateGroupActivity through
  * getStatus, and redraws all rows. In "邀请群视频" mode the adapter reads the activity's mDatas2 to cap
- * selections.
+ * selections, and once the cap is reached unselected rows are drawn as unavailable.
  */
 package com.aldevan.supercard.ui.friend.adapter;
 
@@ -34,6 +34,11 @@
      */
     String mtype;
     /**
+     * In "邀请群视频" mode no further row can be selected once activity.mDatas2 holds more than this
+     * many entries.
+     */
+    private static final int INVITE_VIDEO_LIMIT = 8;
+    /**
      * Same object as context, kept with its concrete type so that clicks can call getStatus and
      * read mDatas2.
      */
@@ -61,6 +66,27 @@
     }
     public interface onItemClickListen {
         void onItemClick(View view);
+    }
+
+    /**
+     * Whether a tap may flip the select flag of this user: outside "删除群成员" only non-joined
+     * users, inside it only joined users. Icons and clicks both follow this rule.
+     */
+    private boolean isToggleable(GetAddressListBan.DataBean.AddressListBean.UserInfoBean model) {
+        if ("删除群成员".equals(mtype)) {
+            return model.isJoined();
+        }
+        return !model.isJoined();
+    }
+
+    /**
+     * True in "邀请群视频" mode once activity.mDatas2 holds more than INVITE_VIDEO_LIMIT entries.
+     * Rows may be bound before the activity fills its list, so a missing list counts as not full.
+     */
+    private boolean isInviteLimitReached() {
+        return "邀请群视频".equals(mtype)
+                && activity.mDatas2 != null
+                && activity.mDatas2.size() > INVITE_VIDEO_LIMIT;
     }
     /**
      * Binds one user through the generated LayoutFriendItem3Binding; the binding field is
@@ -112,31 +138,9 @@
                 binding.llFace.setVisibility(View.GONE);
                 binding.line.setVisibility(View.GONE);
             }
-            // Outside "删除群成员", joined users show dot2, and other users show yes_sel or dot1
-            // depending on select. In "删除群成员" this flips: joined users get the selectable icons
-            // and non-joined users show dot2. For example, in that mode a joined user with select
-            // false shows dot1, and after one tap shows yes_sel.
-            if(!"删除群成员".equals(mtype)){
-                if(model.isJoined()){
-                    binding.igSel.setImageResource(R.mipmap.dot2);
-                }else{
-                    if (model.isSelect()) {
-                        binding.igSel.setImageResource(R.mipmap.yes_sel);
-                    } else {
-                        binding.igSel.setImageResource(R.mipmap.dot1);
-                    }
-                }
-            }else{
-                if(model.isJoined()){
-                    if(model.isSelect()){
-                        binding.igSel.setImageResource(R.mipmap.yes_sel);
-                    }else{
-                        binding.igSel.setImageResource(R.mipmap.dot1);
-                    }
-                }else{
-                    binding.igSel.setImageResource(R.mipmap.dot2);
-                }
-            }
+            // The icon follows the same rules as the click handler below: isToggleable for which
+            // rows can flip, and the invite limit for which unselected rows can still be picked.
+            bindSelIcon(model);
 
 
             binding.llFace.setOnClickListener(new View.OnClickListener() {
@@ -160,42 +164,44 @@
                 @Override
                 public void onClick(View view) {
                     // In "邀请群视频" mode, once activity.mDatas2 holds more than 8 entries, a tap that
-                    // would select a row only shows the toast. Deselecting a row is still
-                    // allowed.
-                    if("邀请群视频".equals(mtype)){
-                        if(activity.mDatas2.size()>8 && !model.isSelect()){
-                            ToastUtil.shortToast(context,"人数已达上限");
-                            return;
-                        }
+                    // would select a row only shows the toast; such rows are drawn with dot2.
+                    // Deselecting a row is still allowed.
+                    if (isInviteLimitReached() && !model.isSelect()) {
+                        ToastUtil.shortToast(context,"人数已达上限");
+                        return;
                     }
-                    // Toggling follows the same split as the icons: outside "删除群成员" only
-                    // non-joined users can flip, and inside it only joined users can. A tap on a
-                    // row that cannot flip still reaches getStatus below.
-                    if (!"删除群成员".equals(mtype)) {
-                        if(!model.isJoined()) {
-                            if (model.isSelect()) {
-                                model.setSelect(false);
-                            } else {
-                                model.setSelect(true);
-                            }
-                        }
-                    }else{
-                        if(model.isJoined()) {
-                            if (model.isSelect()) {
-                                model.setSelect(false);
-                            } else {
-                                model.setSelect(true);
-                            }
-                        }
+                    // Toggling follows the same rule as the icons (isToggleable). A tap on a row
+                    // that cannot flip still reaches getStatus below.
+                    if (isToggleable(model)) {
+                        model.setSelect(!model.isSelect());
                     }
                     // getStatus runs after the flag change, so the activity sees the new state.
                     // notifyDataSetChanged then redraws every row, because the selection icon is
-                    // set only during binding.
+                    // set only during binding and crossing the invite limit changes the icons of
+                    // rows other than this one.
                     activity.getStatus(model);
                     notifyDataSetChanged();
                 }
             });
         }
+
+        /**
+         * Rows whose flag cannot flip show dot2. Selectable rows show yes_sel when selected and
+         * dot1 otherwise, except that in "邀请群视频" mode unselected rows show dot2 once the limit
+         * is reached, since a tap would be refused. For example, in "删除群成员" a joined user with
+         * select false shows dot1, and after one tap shows yes_sel.
+         */
+        private void bindSelIcon(GetAddressListBan.DataBean.AddressListBean.UserInfoBean model) {
+            if (!isToggleable(model)) {
+                binding.igSel.setImageResource(R.mipmap.dot2);
+            } else if (model.isSelect()) {
+                binding.igSel.setImageResource(R.mipmap.yes_sel);
+            } else if (isInviteLimitReached()) {
+                binding.igSel.setImageResource(R.mipmap.dot2);
+            } else {
+                binding.igSel.setImageResource(R.mipmap.dot1);
+            }
+        }
     }
 
 
